The reply for live-room comments gives one page and the server's total, but it cannot tell whether anything is left to load after that page. Every screen that pages through comments has to work this out itself. The obvious comparison, list size against total, is wrong from the second page on.

Let the reply answer that question when told how many comments were received on earlier pages. An empty page must mean there is nothing more, so that loading always ends. The parsing and the existing getters should behave as they do today.

The reply object keeps two facts from a successful parse: the total reported by the server and the list of comments on this page. The field comment already warns that the total is read apart from the list and can differ from the number of comments on the page. That difference is what a paging screen cares about, yet nothing here interprets it. A caller gets an int and a list and has to derive the rest.

The derivation is easy to get wrong. Take a total of 45 and pages of 20. After the first page, getTotalCount gives 45 and the list holds 20, so comparing the two correctly says there is more. The third page holds 5 comments and the same comparison, 5 against 45, still says there is more, although all 45 have arrived. The missing input is how many comments came before this page, and only the caller knows that, because a later parse overwrites the earlier result.

So I want a question on the reply that takes that earlier count as its argument. The alternative this class suggests is to let the instance gather pages across parses and keep a running count. That would change what getCommentInfos returns after a second parse, and it only helps if one instance is reused. RestfulUtils refers to this type as a class literal, so instances are probably created fresh for each reply through the no-argument constructor. That also argues against a constructor option. An argument at the point of the question works whichever way instances are made.

The page size needs a field of its own. The getter hands out the very list the object holds, not a copy, so a screen may well append later pages to it or remove entries from it. If I took the size from the list when asked, the answer would shift with those changes. Taking the length of the JSON array at parse time fixes it to what the server sent, with 0 when the array is missing. It sits beside the assignment of the total, so both numbers come from the same reply, even if reading an individual comment fails afterwards.

With that in place the rule is that more remains when the earlier count is below the total minus this page. For the example, the first page gives 0 < 25, which is true, the second gives 20 < 25, also true, and the third gives 40 < 40, which is false. I prefer subtracting the page from the total to adding it to the argument, since a very large argument then cannot overflow in the sum.

An empty page needs separate treatment. Suppose the total is 45, the caller has 44, and the next page comes back with no comments, perhaps because the total counts something the list leaves out. The bare comparison gives 44 < 45 and would send the caller round again for the same nothing. Answering false whenever the page is empty ends the loop. It also covers an object that has not parsed anything yet, whose page size is still 0.

A reply without a total is the less comfortable case. The present parse turns a missing total into 0, so a page of 20 gives 0 < -20, which is false, and loading stops. I accept that: guessing that more exists would contradict the value getTotalCount returns. The method's comment should say so plainly. A negative argument is simply a caller's mistake, and I would not add a special rule for it.

The class comment at the top speaks of two getters as the whole way to read the result, so it has to mention the new question and what it answers before a parse. Existing callers see no difference in the total or the list. A test should pin the three pages of the 45-comment example, the empty page with 44 already loaded, a reply with no total, a fresh object, and one case where the returned list is cleared before asking, to prove the answer does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of live-room comments and keeps the result on the response object itself. paser
- * stores the total count and the comment list in fields and returns this, and callers then read
- * them through the two getters. Because the state lives in the instance, a later successful parse
- * overwrites the earlier result. The getters return 0 and null until a successful parse has run.
+ * stores the total count, the page size and the comment list in fields and returns this. Callers
+ * then read the total and the list through the two getters, and ask hasMoreComments whether
+ * anything is left to load after this page. Because the state lives in the instance, a later
+ * successful parse overwrites the earlier result. Until a successful parse has run, the getters
+ * return 0 and null, and hasMoreComments returns false.
  */
 package com.videogo.restful.model.social;
 
@@ -41,6 +43,12 @@
     private int totalCount;
 
     /**
+     * Number of comments the server sent on this page. Kept apart from commentInfos, because
+     * callers are handed that list and may change it.
+     */
+    private int pageCount;
+
+    /**
      * Comments of the latest successfully parsed page; null before any successful parse.
      */
     private List<SquareCommentInfo> commentInfos;
@@ -57,6 +65,8 @@
             // optInt gives 0 when totalCount is missing.
             totalCount = dataObj.optInt(TOTAL_COUNT);
             JSONArray array = dataObj.optJSONArray(COMMENT_LIST);
+            // Set together with totalCount, so that both always describe the same reply.
+            pageCount = array == null ? 0 : array.length();
             // A fresh list is made on each successful parse, so a missing commentList leaves it
             // empty rather than keeping the old page.
             commentInfos = new ArrayList<SquareCommentInfo>();
@@ -98,4 +108,24 @@
         return commentInfos;
     }
 
+    /**
+     * 是否还有更多评论
+     * <p>
+     * An empty page always gives false, so a caller that loads page after page comes to an end
+     * even if the reported total is never reached. A reply without totalCount also gives false,
+     * since its total is taken as 0.
+     *
+     * @param loadedBefore number of comments received on the pages before this one, 0 for the
+     *            first page
+     * @return true if the server reports more comments than those received up to and including
+     *         this page
+     */
+    public boolean hasMoreComments(int loadedBefore) {
+        // Also covers an object that has not parsed anything yet.
+        if (pageCount == 0) {
+            return false;
+        }
+        return loadedBefore < totalCount - pageCount;
+    }
+
 }
